The photo picker gives no feedback about the selection. The send button always shows the same text and can be tapped with nothing picked, even though the launching intent sets a "maxcount" cap. Users cannot see how many photos they have picked or how close they are to the limit.

The send button should show the number of selected photos. When a cap is given, it should show that number against the cap. The button should stay disabled until at least one photo is selected. Nothing else about sending should change.

Today the activity parses "maxcount" from the intent in onCreate and hands it to the adapter through setMaxSelection. It wires sendButton to sendClickListener in initViews and never touches the button again. Selection changes arrive in onSelectionChanged, which clears pictures and refills it from the reported list. So the one place that knows the current count is that callback, and it stores the count without showing it anywhere.

The user-facing result is that the label on sendButton stays whatever the layout defines, and the button stays enabled from start to finish. The cap in maxCount is applied only inside the adapter, so the user never sees it. Pressing send with nothing chosen still runs the click listener. From what I know of that listener, it checks that getPictures(activity).size() is at most 5, copies each photo's path into the selected paths and puts them into a bundle under "selectedPictures". With an empty selection that probably just hands back an empty list, which is a pointless round trip.

What I want is for the button to reflect the selection. I will keep the layout's original text in a new field, sendLabel, captured right after the click listener is attached in initViews. One method, updateSendButton, then sets the text and the enabled state from pictures.size(). The text comes from a small formatter, formatSendLabel. I keep the original text because re-reading the button's current text on each change would append the count onto an already decorated label and pile up suffixes.

The formatter appends " (count/max)" when maxCount is greater than 0. When there is no usable cap, it appends " (count)" only if something is selected and leaves the plain label otherwise. A cap of 0 comes from a missing extra, as the comment in onCreate says. Showing "n/0" would be nonsense, so in that case the limit is left out, and I add a line to that comment to say so. I build the string with a StringBuilder so the one expression reads cleanly for both branches. The button is enabled exactly when the count is greater than 0.

I call updateSendButton in two places. The first is in initViews, right after pictures is created, so the first state the user sees is already correct. It cannot go any earlier, because pictures is still null until that line runs. The second is at the end of onSelectionChanged, after the list has been rebuilt, so the button always follows the list and never the raw argument. A null selection leaves pictures empty, and the button then shows the zero state and goes disabled, which is consistent with how the list itself treats null.

I considered counting in onPhotoSelected instead, since that callback gets each individual toggle. But that method is empty, and keeping a running count in parallel with the list invites drift. onSelectionChanged already rebuilds the authoritative list on every report, so deriving the label from pictures.size() there is simpler and cannot disagree with what the click listener will send.

I also considered putting the count in the title or a separate view. The send button is the control the count matters to, and it is the only view the activity already holds besides the grid. A new view would need layout changes outside this class. Appending to the button's text needs none.

Disabling on an empty selection is the one behaviour change a caller could notice. Today a tap with nothing selected reaches the click listener. Afterwards it cannot, until the user picks at least one photo. The task asks for exactly that. The listener's own check on the size is untouched, so a selection larger than what it accepts behaves as before. The static accessors, getAdapter, getPictures and getSelectedPaths, keep their signatures and return the same objects, so the listeners that use them are unaffected.

Here is one example with a maxcount extra of "9" and a layout label of, say, "Send". Today the button reads "Send" and is enabled before and after any selection. With the new lines it opens as "Send (0/9)", disabled. After three photos are picked and the adapter reports a selection of three, pictures holds three entries and the button reads "Send (3/9)", enabled. If the user deselects them all, it drops back to "Send (0/9)" and is disabled again.

Here is a second example where the extra is missing, so maxCount is 0. The button starts as plain "Send", disabled. After two picks it reads "Send (2)", enabled. Non-numeric text in the extra still makes parseInt throw in onCreate before any of this runs; I am not changing that.

Threading should be fine. onSelectionChanged is probably invoked from the adapter's tap handling on the main thread, so calling setText and setEnabled there is safe. If it turns out the adapter reports from a background thread, that would already be a problem for the list itself and is worth checking separately. The initial call in initViews runs inside onCreate, on the main thread.

TextView.getText returns an empty string rather than null when no text is set, so sendLabel is always appendable. A layout without text would give labels like " (0/9)". That is odd but harmless, and it is not something the current layout suggests.

The file header says what happens on each selection change, so I extend it to mention that the send button follows the selection. I also extend the comment in onSelectionChanged, which describes the rebuild, and the onCreate comment about a cap of 0. The new field gets a short comment explaining why the undecorated label is kept.

A test should pin down several things. The initial label and disabled state should be correct for both a cap of 9 and a missing cap. The label and enabled state should be correct after a non-empty selection report, and again after an empty one. A null selection should give the same result as an empty one. Repeated reports must not stack suffixes, so reporting three and then three again still yields "Send (3/9)". With maxCount at 0 and nothing selected, the label must equal the layout text exactly.

@@ -3,8 +3,10 @@
  * intent's "maxcount" extra. onCreate parses that cap before initViews builds the grid, sets its
  * adapter to selection mode, wires a shared scroll helper between the image loader and the grid,
  * and starts a photo scan that reports through loadCallback. Each selection change from the
- * adapter replaces the pictures list. The static accessors expose the adapter, that list and the
- * selected paths to code outside the class.
+ * adapter replaces the pictures list and refreshes the send button, whose label carries the
+ * number of selected photos (against the cap when there is one) and which stays disabled while
+ * nothing is selected. The static accessors expose the adapter, that list and the selected paths
+ * to code outside the class.
  */
 package com.mitanor.cornassit.main.store;
 
@@ -39,6 +41,11 @@
 	private PhotoGridAdapter adapter;
 	private Button sendButton;
 	/**
+	 * The send button's text as the layout defines it, kept so the selection count is appended
+	 * to it afresh on every change instead of onto an already decorated label.
+	 */
+	private CharSequence sendLabel;
+	/**
 	 * Created with the activity, so it exists when initViews registers it with the image loader
 	 * and the grid, and when onDestroy clears it.
 	 */
@@ -55,7 +62,7 @@
 		Bundle bun = getIntent().getExtras();
 		String maxStr = bun.getString("maxcount");
 		// A missing extra gives a cap of 0, and "9" gives 9; non-numeric text makes parseInt
-		// throw.
+		// throw. A cap of 0 or less leaves the limit out of the send button's label.
 		maxCount = (maxStr == null) ? 0 : Integer.parseInt(maxStr);
 		Log.i("xy", "---->  maxcount 22 " + maxCount + " maxcount 33 " + bun.getString("maxcount"));
 		initViews();
@@ -66,8 +73,11 @@
 
 		sendButton = (Button) findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(sendClickListener);
+		sendLabel = sendButton.getText();
 		selectedPaths = new ArrayList<String>();
 		pictures = new ArrayList<Photo>();
+		// Nothing is selected yet: show the empty count and keep the button disabled.
+		updateSendButton();
 		photoGrid = (GridView) findViewById(R.id.gv_photos_ar);
 		photoGrid.setVelocityScale(0.8F);
 
@@ -92,6 +102,31 @@
 
 	private void loadPictures() {
 		pictureLoader.loadPhotos(loadCallback);
+	}
+
+	/**
+	 * Shows the current selection count on the send button and enables it only when at least
+	 * one photo is selected.
+	 */
+	private void updateSendButton() {
+		int count = pictures.size();
+		sendButton.setText(formatSendLabel(count));
+		sendButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * With a cap the label reads like "Send (3/9)"; without one the count is shown only once
+	 * something is selected, like "Send (2)", and the plain label is used otherwise.
+	 */
+	private String formatSendLabel(int count) {
+		StringBuilder label = new StringBuilder();
+		label.append(sendLabel);
+		if (maxCount > 0) {
+			label.append(" (").append(count).append('/').append(maxCount).append(')');
+		} else if (count > 0) {
+			label.append(" (").append(count).append(')');
+		}
+		return label.toString();
 	}
 
 	/**
@@ -142,11 +177,12 @@
 	@Override
 	public void onSelectionChanged(List<Photo> selection) {
 		// The list is rebuilt from each report rather than updated in place; a null selection
-		// leaves it empty.
+		// leaves it empty. The send button then follows the rebuilt list.
 		pictures.clear();
 		if (selection != null) {
 			pictures.addAll(selection);
 		}
+		updateSendButton();
 	}
 
 }
